The upload manager repeats the same small pieces of bookkeeping in many places. The "nothing left to upload, so stop and tell the listener" step is written out separately in cancel, start and cancelAll. The null-checked queue-update notification appears in four methods. The check for a present path and an existing file appears twice. uploadNext also copies the file into a throwaway holder and then checks the path again, with two separate failure branches. Collapse this into one copy of each, with no change in behaviour, so later changes to the stop or notify logic cannot drift between methods.

The manager's job is to walk the queue one task at a time, but much of the file is housekeeping that is written out again and again. Three methods decide what to do when no further task can start, and each does it by hand. In cancel, when the running task was cancelled and uploadNext returns false, it sets uploading to false and calls onAllStopped if a listener is set. start does the same after its own uploadNext call. cancelAll has the same two statements at its end, without the uploadNext call. This "stop and announce" pair is the manager's idea of a run ending, and it should exist once.

The queue-update notification is duplicated even more. enqueue, cancel, stopCurrent and the loop in cancelAll each wrap listener.onQueueUpdated() in a null check. The code is trivial, but the repetition is how one site ends up with a missing null check or a different call order. One private method removes that risk.

The file handling is the most awkward part. enqueue builds a File from the task's path only when the path is non-empty, and uses its length only when it exists, otherwise 0. uploadNext does the same existence check with a different shape. It declares an UploadFile holder, fills it only when the path is set and the file exists, and stores the absolute path and size. It then tests uploadFile != null && !TextUtils.isEmpty(uploadFile.path), and inside that branch builds a new File from uploadFile.path. The size field is written and never read in these lines. The second test is redundant: uploadFile is non-null only when the path was non-empty and the file existed, and getAbsolutePath of such a file is never empty. So the holder adds a type and a re-check that mean nothing.

The two failure exits in uploadNext also hide one rule. A missing file calls handler.postFinished(-5) and returns true at once. An empty path falls through to the else branch, calls postFinished(-2) and sets start to true, which is returned at the bottom. Both paths end the same way: one asynchronous postFinished with a code that depends only on whether the path was empty, and a return of true. They can share one branch that picks -2 or -5 by TextUtils.isEmpty(filePath).

My plan is four private helpers at the end of the class. notifyQueueUpdated wraps the null-checked onQueueUpdated. markStopped clears uploading and calls onAllStopped when a listener exists. uploadNextOrStop calls uploadNext and falls back to markStopped when it returns false. The static existingFile returns the File for a non-empty path whose file exists, and null otherwise. cancel then reads "if justStopCurrent, uploadNextOrStop", start calls uploadNextOrStop where its hand-written block was, cancelAll ends with markStopped, and stopCurrent, enqueue and the cancelAll loop call notifyQueueUpdated.

The helpers are private and not synchronized. Every caller is already a synchronized method on the same manager, so the lock is held whenever they run, and adding synchronized would only repeat that. uploadNext itself stays package-private and synchronized with its name and contract unchanged. UploadCallbackHandler calls it directly and probably handles a false result itself. I do not route that caller through uploadNextOrStop, because the handler's own stop path still has to be checked before it can share this one.

Another option is a broader rewrite of uploadNext with early returns for "no pending task" and each failure. That would flatten the method, but it would also re-indent the whole request-building block for no gain in meaning. Keeping the if (file != null) / else shape leaves the Bundle construction, the save, onTaskStart, the progress message and executeTask exactly as they are. Only the lines around them change, which keeps the refactor easy to review.

In uploadNext, the holder and its nested block give way to two lines: read filePath, then take file from existingFile(filePath). The request branch runs when file is non-null. The upload source was new File(uploadFile.path), which is the absolute form of the same file, so I pass file.getAbsoluteFile() to keep the exact File value. A relative path therefore still reaches the request as an absolute one, as today. The else branch posts TextUtils.isEmpty(filePath) ? -2 : -5 and sets start to true. The method then returns start, which is true, the same value both old exits produced.

enqueue uses the same helper: it takes existingFile(task.getFilePath()) and sets the total length to file.length() when a file came back and to 0 otherwise. The comment that a missing path or file leaves the size at 0 and that uploadNext checks again before sending stays true, so it stays. The comment on the failure branch in uploadNext has to change. It used to say the -2 case ends "as in the missing-file case", which referred to a separate branch above it. Now one comment covers both codes and still says the caller gets true and treats the run as started.

Take an example with an empty path. The task is picked, marked status 2, its progress reset, and description and privacy are read. Then, today, the holder stays null, the else branch posts -2 and true is returned. Under the new lines, existingFile("") returns null, the else branch sees an empty path, posts -2, and start becomes true. If the path is "/sdcard/clip.mp4" and no file is there, today -5 is posted and true is returned from inside the nested block. With the new lines existingFile returns null, the path is not empty, -5 is posted, and true is returned at the bottom. No save or onTaskStart runs in either version, because both sit inside the request branch.

For the stop logic, take cancel on the running task when nothing else waits. stopCurrent clears currentTask, the entry is removed and saved, and onQueueUpdated fires. uploadNext finds no status-1 task and returns false, so uploading becomes false and onAllStopped fires. Before and after, that is the same order of calls. If the cancelled task was only waiting, justStopCurrent stays false and neither version touches uploadNext. In start, the session and the uploading flag are set and onIdle fires before uploadNextOrStop, so a run that finds nothing still clears the flag and announces the stop, and start still returns true.

The UploadFile import is no longer used here, so it goes. The type itself still lives in the facebook package, and nothing outside this class depended on this class using it. The local named file in enqueue does not clash with anything there, and in uploadNext the one file variable replaces the two earlier block-scoped ones.

Tests should pin the observable sequence, not the structure. Cancelling the running task with an empty queue should give onQueueUpdated and then onAllStopped, with isUploading false. start with an open session and no waiting task should return true, call onIdle and then onAllStopped, and leave isUploading false. A task with an empty path should lead to postFinished(-2), and a task whose path names a missing file to postFinished(-5), with uploadNext returning true in both cases. enqueue with an existing file should record its length, and with a missing file should record 0.

@@ -15,7 +15,6 @@
 import com.facebook.Session;
 import com.uc.addon.fbvideo.facebook.NetworkUtils;
 import com.uc.addon.fbvideo.facebook.NotificationHelper;
-import com.uc.addon.fbvideo.facebook.UploadFile;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,17 +57,10 @@
 		task.setStatus(1);
 
 		// 获取文件大小
-		String filePath = task.getFilePath();
 		// A missing path or missing file leaves the size at 0; uploadNext checks the file again
 		// before sending.
-		long totalLength = 0;
-		if(!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			if(file.exists()) {
-				totalLength = file.length();
-			}
-		}
-		task.setTotalLength(totalLength);
+		File file = existingFile(task.getFilePath());
+		task.setTotalLength(file != null ? file.length() : 0);
 		task.setTransferred(0);
 
 		// An existing entry with the same key is replaced only when its status is 3 or 4. A
@@ -87,9 +79,7 @@
 
 		taskStore.save();
 
-		if(listener != null) {
-			listener.onQueueUpdated();
-		}
+		notifyQueueUpdated();
 	}
 
 	public synchronized final void cancel(UploadTask task) {
@@ -113,17 +103,11 @@
 		taskStore.save();
 
 		// 通知更新
-		if(listener != null) {
-			listener.onQueueUpdated();
-		}
+		notifyQueueUpdated();
 
 		// 如果是取消当前正在上传的任务，继续开始上传下一个
-		if (justStopCurrent && !uploadNext()) {
-			uploading = false;
-
-			if(listener != null) {
-				listener.onAllStopped();
-			}
+		if (justStopCurrent) {
+			uploadNextOrStop();
 		}
 	}
 
@@ -142,9 +126,7 @@
 			handler.removeMessages(2);
 
 			currentTask = null;
-			if(listener != null) {
-				listener.onQueueUpdated();
-			}
+			notifyQueueUpdated();
 		}
 	}
 
@@ -173,12 +155,7 @@
 			listener.onIdle();
 		}
 		// 继续唤醒
-		if (!uploadNext()) {
-			uploading = false;
-			if(listener != null) {
-				listener.onAllStopped();
-			}
-		}
+		uploadNextOrStop();
 
 		return true;
 	}
@@ -194,18 +171,13 @@
 					stopCurrent(task);
 				}
 				task.setStatus(4);
-				if(listener != null) {
-					listener.onQueueUpdated();
-				}
+				notifyQueueUpdated();
 			}
 		}
 
 		taskStore.save();
 
-		uploading = false;
-		if(listener != null) {
-			listener.onAllStopped();
-		}
+		markStopped();
 	}
 
 	public synchronized final void reset() {
@@ -255,25 +227,10 @@
 				privacy = "{'value':'EVERYONE'}";
 			}
 
-			UploadFile uploadFile = null;
+			/* 判断文件是否存在，不存在给出提示并停止上传 */
 			String filePath = criteria.getFilePath();
-			if (!TextUtils.isEmpty(filePath)) {
-				File file = new File(filePath);
-
-				/* 判断文件是否存在，不存在给出提示并停止上传 */
-				if (!file.exists()) {
-					// Ends the task asynchronously with -5, and the handler then marks it 4 and
-					// moves on. True is returned so the caller treats the run as started.
-					handler.postFinished(-5);
-					return true;
-				}
-
-				uploadFile = new UploadFile();
-				uploadFile.path = file.getAbsolutePath();
-				uploadFile.size = file.length();
-			}
-
-			if (uploadFile != null && !TextUtils.isEmpty(uploadFile.path)) {
+			File file = existingFile(filePath);
+			if (file != null) {
 				/* 构建所需的参数信息 */
 				Bundle params = new Bundle();
 				// Graph API parameters: the session token, the description and the privacy JSON,
@@ -283,8 +240,7 @@
 				params.putString("privacy", privacy);
 
 				/* 构建待上传的文件内容 */
-				File file = new File(uploadFile.path);
-				params.putSerializable("source", file);
+				params.putSerializable("source", file.getAbsoluteFile());
 
 				// Saves status 2 and the reset progress before the request runs.
 				taskStore.save();
@@ -297,13 +253,48 @@
 				start = true;
 
 			} else {
-				// With no usable path, the task ends with -2 through the handler, as in the
-				// missing-file case.
-				handler.postFinished(-2);
+				// A task without a path ends with -2 and one whose file is missing ends with -5,
+				// both asynchronously through the handler, which then marks it 4 and moves on.
+				// True is still returned so the caller treats the run as started.
+				handler.postFinished(TextUtils.isEmpty(filePath) ? -2 : -5);
 				start = true;
 			}
 		}
 
 		return start;
 	}
+
+	/**
+	 * Starts the next waiting task; when none can be taken, clears the uploading flag and tells
+	 * the listener that everything stopped. Callers hold the manager's lock.
+	 */
+	private void uploadNextOrStop() {
+		if (!uploadNext()) {
+			markStopped();
+		}
+	}
+
+	private void markStopped() {
+		uploading = false;
+		if(listener != null) {
+			listener.onAllStopped();
+		}
+	}
+
+	private void notifyQueueUpdated() {
+		if(listener != null) {
+			listener.onQueueUpdated();
+		}
+	}
+
+	/**
+	 * Returns the file at path when the path is set and the file exists, otherwise null.
+	 */
+	private static File existingFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
